DnsResolveTask.await() can block the calling thread forever. It waits on the latch with no time limit, so if the Cronet client never delivers a result for the request id, resume() is never called and the waiter never returns. The same happens when the ttDnsResolve call itself throws, because then no result can ever arrive. The wait should be bounded. Callers need a way to tell a lookup that finished from one that ran out of time. A lookup that fails to start should release its waiters at once instead of leaving them stuck.

Today the task works as a one-shot gate. The constructor creates a CountDownLatch with a count of one. dnsResolve hands host, port and requestId to the Cronet client's ttDnsResolve. Somewhere else, probably in the code that receives the resolver's answer and fills in callback, resume() counts the latch down. await() calls latch.await() with no arguments, so the waiting thread sleeps until that count-down happens. An InterruptedException goes out unchecked through sneakyThrow.

The weakness is that nothing bounds this wait. The latch only opens if the native side reports back for exactly this requestId and the reporting code finds this task and calls resume(). If any link in that chain fails, the thread that called await() hangs for good. The lookup could be dropped, the request id could be unknown on the way back, or the network stack could be torn down. dnsResolve has the same gap in a sharper form. If TTNetInit.getTTNetDepend() or SsCronetHttpClient.inst(...) throws, the request never leaves the process, yet the latch stays closed. Any thread that waits on this task after, or alongside, that failure waits forever.

I want to bound await() with a fixed limit. I'll use a private constant, AWAIT_TIMEOUT_MILLIS, set to 10000, and call latch.await(AWAIT_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS). The timed overload returns false when the time runs out, and that is exactly the signal callers are missing. I'll store it in a volatile timedOut field and expose it through a new isTimedOut() method. The field is volatile because the waiter writes it and other threads may read it afterwards.

The obvious alternative is to let await() return the boolean itself. Changing the return type from void to boolean would break every compiled caller of await(), and it is public. A separate query keeps await() source- and binary-compatible. Existing callers simply get a method that always returns within the bound. Leaving the timeout to each caller would also work, but the whole point is that no caller should be able to hang by forgetting it. I also considered interrupting the waiter from a watchdog. That needs a second thread per lookup, so the timed await is the simpler choice.

For dnsResolve I want the ttDnsResolve call wrapped so that any Throwable first counts the latch down and is then rethrown unchanged through sneakyThrow. The caller of dnsResolve still sees the same exception it sees today. Waiters are no longer trapped, and they find timedOut false because the latch did open. Such a waiter gets no result, probably an unset callback, which matches what the dnsResolve caller learns from the exception. The latch's existing comment stays true: once it reaches zero, further resume() calls have no effect.

There are a few edge cases. If resume() comes after a timeout, the late answer is simply ignored by the waiter that gave up. I assign timedOut from the result of each await, so a later await() on the same task, once the latch has opened, returns immediately and resets isTimedOut() to false. It does not keep reporting a stale timeout. An interrupt still propagates as before. The class header comment and the comment inside await() both say the wait is unbounded, so both need rewording to match.

Two concrete cases show the difference. First, a task for host "example.org", port 443, whose result never comes back: today await() never returns. With the bound it returns after 10000 milliseconds and isTimedOut() answers true. Second, a task where resume() is called before or during the wait: both the current code and the new code return as soon as the latch opens, and isTimedOut() answers false.

A test should pin down three things. Calling resume() and then await() returns at once with isTimedOut() false. Calling await() with no resume() returns true from isTimedOut() after roughly the bound. In the test the bound is probably best observed by running await() on a worker thread and checking it finishes. Finally, when the Cronet client is not set up, dnsResolve throws the original exception and a subsequent await() returns immediately instead of blocking.

@@ -1,7 +1,9 @@
 /*
  * Represents one DNS lookup of a host and port, tagged with a random request id, and lets a thread
  * wait until the lookup is done. dnsResolve passes host, port and requestId to the Cronet client's
- * ttDnsResolve. await blocks until resume opens the one-count latch.
+ * ttDnsResolve. await blocks until resume opens the one-count latch, or at most AWAIT_TIMEOUT_MILLIS
+ * when no result arrives; isTimedOut tells the two apart. A failing ttDnsResolve call opens the
+ * latch as well.
  */
 package sdk.common.host;
 
@@ -12,6 +14,7 @@
 
 import java.util.UUID;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class DnsResolveTask {
 
@@ -25,6 +28,17 @@
      * resume calls have no effect.
      */
     private CountDownLatch latch;
+
+    /**
+     * Upper bound for await, so a lookup whose result never comes back cannot block the caller
+     * forever.
+     */
+    private static final long AWAIT_TIMEOUT_MILLIS = 10000L;
+
+    /**
+     * Set by each await: true when it gave up before the latch was opened.
+     */
+    private volatile boolean timedOut;
 
     public String host;
 
@@ -45,12 +59,20 @@
                     != null) {
                 return;
             }
-            // Waits with no timeout, and an InterruptedException is rethrown unchecked through
-            // sneakyThrow.
-            latch.await();
+            // Waits at most AWAIT_TIMEOUT_MILLIS, and an InterruptedException is rethrown unchecked
+            // through sneakyThrow.
+            timedOut = !latch.await(AWAIT_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS);
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
+    }
+
+    /**
+     * Whether the most recent await returned because the timeout ran out rather than because the
+     * latch was opened.
+     */
+    public boolean isTimedOut() {
+        return timedOut;
     }
 
     public void resume() {
@@ -69,7 +91,14 @@
                 != null) {
             return;
         }
-        SsCronetHttpClient.inst(TTNetInit.getTTNetDepend().getContext()).ttDnsResolve(host, port, requestId);
+        try {
+            SsCronetHttpClient.inst(TTNetInit.getTTNetDepend().getContext()).ttDnsResolve(host, port, requestId);
+        } catch (Throwable thrown) {
+            // No result will ever be delivered for this request, so let waiters go instead of
+            // leaving them to run into the timeout.
+            latch.countDown();
+            throw sneakyThrow(thrown);
+        }
     }
 
     // Rethrows a checked exception without declaring it
